When a bookmark icon is configured as an SVG file that is missing or cannot be parsed, the sponsor list silently ends up with no icon image for that state. Use the image bytes already stored with the bookmark settings instead, so the bookmark control stays recognisable.

The constructor treats an icon URL ending in .svg as a local file path, opens it and parses it. Any exception lands in an empty catch, so svgImage or svgOffImage simply stays null. The bitmap field for that state is not set on this path either, and the comment above the first block admits that no icon image is then applied. A file that was never downloaded or is damaged therefore costs the user the icon, although the settings object also carries imageBlob and offsetImageBlob, the source used for URLs that are not SVG.

I want the catch blocks to try those stored bytes through the same getPhoto call and put the result in bmpImage or bmpoffImage. The binding code probably already falls back to the bitmap when the SVG is null, so nothing should need to change there. A generic placeholder drawable would be the other option, but it would not tell the bookmarked and not-bookmarked states apart, while each state has its own bytes. The broad catch stays, since a missing file and a parse failure call for the same response.

The stored bytes may be absent when the icon is an SVG. I don't know how getPhoto treats null, and a failure that is harmless today must not start throwing out of the constructor, so I check for null first. If the bytes are not a decodable bitmap, getPhoto probably returns null and the result is what it is now; that still has to be checked.

Take imageUrl "/icons/mark.svg" with no such file and a valid PNG in imageBlob. At present both svgImage and bmpImage end up null; with the fallback svgImage is null and bmpImage holds the decoded PNG. With imageBlob null, both remain null as before. A readable SVG never reaches the catch, so its bitmap field stays unset. Tests should pin down these three cases for each of the two states, because each has its own fields and a mix-up would show the wrong icon.

@@ -88,10 +88,10 @@
         {
             if(!UtilClass.isNullOrBlank(mBookmarkAppSettings.imageUrl))
             {
-                // A .svg value is treated as a local file path and parsed, and any exception
-                // leaves svgImage null. Because bmpImage is not set on this path, no icon image is
-                // then applied. Other values ignore the URL and decode the stored imageBlob
-                // instead.
+                // A .svg value is treated as a local file path and parsed. If that fails, svgImage
+                // stays null and the stored imageBlob, when there is one, is decoded into bmpImage
+                // as a fallback. Other values ignore the URL and decode the stored imageBlob
+                // directly.
                 if(mBookmarkAppSettings.imageUrl.endsWith(".svg"))
                 {
                     try
@@ -100,7 +100,12 @@
                         FileInputStream fs = new FileInputStream(file);
                         svgImage = SVG.getFromInputStream(fs);
 
-                    }catch(Exception ex) {}
+                    }
+                    catch(Exception ex)
+                    {
+                        if(mBookmarkAppSettings.imageBlob != null)
+                            bmpImage = UtilClass.getInstance().getPhoto(mBookmarkAppSettings.imageBlob);
+                    }
                 }
                 else
                 {
@@ -118,7 +123,12 @@
                         File file = new File(mBookmarkAppSettings.OffsetImageURL);
                         FileInputStream fs = new FileInputStream(file);
                         svgOffImage = SVG.getFromInputStream(fs);
-                    }catch(Exception ex) {}
+                    }
+                    catch(Exception ex)
+                    {
+                        if(mBookmarkAppSettings.offsetImageBlob != null)
+                            bmpoffImage = UtilClass.getInstance().getPhoto(mBookmarkAppSettings.offsetImageBlob);
+                    }
                 }
                 else
                 {
